The help windows sometimes open where nobody can see or use them. The constructor reuses whatever position and size were saved last time. That may be a spot on a monitor that is no longer attached, a tiny or degenerate size, or the off-screen coordinates a minimised window reports when it is closed from the taskbar. Routes that open over a component also throw if that component is missing or not yet on screen. The saved JDK divider may hide the page viewer completely.

The help window should always open visible and usable. When saved or inherited geometry is unusable, it should fall back to the normal default placement. Closing a minimised window should not overwrite the good saved position.

Today the constructor has three ways to place the window. For the own help ("html/index.html" or "MAGYARHELP") and for "JDKHELP", it checks only that none of the four saved bounds equals Integer.MIN_VALUE. If none does, it calls setLocation and setSize with them unchanged. Otherwise it takes two thirds of the screen and puts the window 30 pixels in from the bottom right corner. Every other route calls c.getLocationOnScreen() and c.getSize() on the component it is given.

The weakness is that "not Integer.MIN_VALUE" is the only test a saved value has to pass. Nothing checks that the rectangle still lies on any screen, or that it has a usable size.

kilepes writes getX(), getY(), getWidth() and getHeight() into Beallitasok whenever the window is closed. It does this whatever state the window is in. A frame that is iconified when it is closed can report a position far outside the desktop; on Windows this is typically around -32000. The next constructor call then restores exactly that. The same happens when the window last sat on a second monitor that is gone now. In both cases the frame is shown, toFront() is called, and the user cannot see it.

The other route has a sharper edge. c.getLocationOnScreen() throws if c is not showing, and a null c throws at once. The component-based callers pass editor panes or the main frame. At least one of them is probably reached through SwingUtilities.invokeLater, so it can run early, before everything is on screen. If the constructor throws there, the window is simply never opened.

The fix has three parts. First, I accept a saved rectangle only when it is big enough and a real part of it falls on some attached screen. Second, I use the component's geometry only when the component exists, is showing, and has a non-zero size. In every other case I use the default placement the constructor already computes. Third, I stop kilepes from recording the bounds of an iconified frame, so one bad close cannot destroy a good saved position.

The default placement appears twice in the constructor, once in each help branch. It needs a third caller now, so I move it into a private method. I keep its comments, including the 1920x1080 worked example, so the behaviour and its explanation stay together.

The validation also moves into one private method that takes the four saved numbers. The two help branches then differ only in which Beallitasok fields they pass.

The Integer.MIN_VALUE convention is kept. A missing x or y still means "never saved". A width or height of Integer.MIN_VALUE fails the new minimum-size test anyway, so the old four-way check is fully covered.

For "visible" I test each GraphicsDevice from GraphicsEnvironment.getScreenDevices() separately. Toolkit.getScreenSize() only describes the primary screen. A window saved on a secondary monitor that is still attached must keep its place. If the rectangle overlaps no screen, Rectangle.intersection returns negative sizes, so the minimum checks reject it without any special case.

The rule is as follows. The intersection with some screen must be at least LATHATO_RESZ (50) pixels in both directions. The top edge must also be less than 50 pixels above that screen's top and more than 50 pixels above its bottom. That keeps the title bar reachable.

I deliberately allow a top edge slightly above the screen. A maximised frame on some platforms reports a position like -8,-8. A strict "y >= screen top" rule would throw away the saved geometry of everyone who closes the help maximised. The minimum restored size is 200 by 150. Anything smaller is not a usable help window, and a 160-by-28 size is what a minimised frame typically reports.

Two examples on a single 1920x1080 screen.

First, saved values of -32000, -32000, 160, 28. Today the constructor calls setLocation(-32000, -32000) and setSize(160, 28), and the window is invisible. With the new rule, the width 160 is below 200, so the default applies: size 1280x720 at 610,330.

Second, saved values of 2200, 100, 1000, 700 from a monitor that has been removed. Today the window appears at x 2200, past the right edge. With the new rule, the intersection with 0,0,1920,1080 has a width of 1920 - 2200 = -280, no screen qualifies, and the same default is used.

A normal value such as 100, 100, 1280, 720 passes every test and is restored exactly as before.

The divider in jbInit has the same problem on a smaller scale. Beallitasok.JDKSegitsegSplitPaneStrukturaPoz is saved from an earlier window. If that window was wider, or the value is negative, restoring it can leave no room for the HtmlNezo on the right.

jbInit runs after the size is set, so getWidth() is known there. If the saved position is negative or beyond getWidth() - 50, I use a quarter of the width instead. For example, a saved 1500 in a 1280-wide window becomes 320.

I keep small values, including 0, as they are. The split pane is one-touch expandable, and a collapsed tree is a deliberate choice worth restoring.

In kilepes I compute once whether getExtendedState() contains Frame.ICONIFIED. Only when it does not are the four bounds stored, for both help kinds. Everything else stays: the divider, the last JDK page, and the call to Beallitasok.kimentes(). The earlier setVisible(false) should not clear the iconified bit, because hiding a frame does not change its extended state.

Other behaviour is unchanged. Reusing an equal open window through ablakok, the page restoration with its swallowed exceptions, and the null dereference of helpUtvonal before any branch are all untouched.

For callers whose component is showing and has a size, the window still opens exactly over it. The only visible differences are for inputs that today produce a lost window or an exception.

A test can pin this down. Set Beallitasok.JDKSegitsegPozX and the related fields to -32000 and tiny sizes. Construct with "JDKHELP" the way the existing test does, and assert that getX() and getY() fall inside the screen and the size equals two thirds of it. Then restore plausible values and assert they are used exactly. Also construct a non-help route with a null component and check that no exception escapes. Finally, iconify a frame, call kilepes, and check that the previously saved bounds are still in Beallitasok.

@@ -8,6 +8,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -48,6 +51,15 @@
 
   /** Az összes megnyitott súgóablak */
   private static Vector ablakok = new Vector(4, 2);
+
+  /** A visszaállított ablak legkisebb elfogadott szélessége */
+  private static final int LEGKISEBB_SZELESSEG = 200;
+
+  /** A visszaállított ablak legkisebb elfogadott magassága */
+  private static final int LEGKISEBB_MAGASSAG = 150;
+
+  /** Legalább ennyi pixelnek kell kilátszania az ablakból egy képernyőn, mindkét irányban */
+  private static final int LATHATO_RESZ = 50;
 
   /** HTML nézo konstruktor.
    * @param c Szülő komponens: az az ablak vagy panel, amelyhez viszonyítva a kívánt megjelenítés.
@@ -72,45 +84,14 @@
     if (helpUtvonal.equals("html/index.html") ||
         helpUtvonal.equals("MAGYARHELP")) {
       this.helpUtvonal = helpUtvonal;
-      // Integer.MIN_VALUE marks a bound that was never saved; only when all four are set is the
-      // stored geometry reused.
-      if (Beallitasok.segitsegPozX != Integer.MIN_VALUE &&
-          Beallitasok.segitsegPozY != Integer.MIN_VALUE &&
-          Beallitasok.segitsegSzelesseg != Integer.MIN_VALUE &&
-          Beallitasok.segitsegMagassag != Integer.MIN_VALUE) {
-        setLocation(Beallitasok.segitsegPozX, Beallitasok.segitsegPozY);
-        setSize(Beallitasok.segitsegSzelesseg, Beallitasok.segitsegMagassag);
-      }
-      else {
-        // Alapértelmezés: a képernyő kétharmada, a jobb alsó sarokba igazítva
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // Dividing by 1.5 gives two thirds of the screen, e.g. 1920x1080 becomes 1280x720.
-        d.height = (int)(d.height / 1.5);
-        d.width = (int)(d.width / 1.5);
-        setSize(d);
-        Dimension poz = Toolkit.getDefaultToolkit().getScreenSize();
-        // With a 1920x1080 screen and a 1280x720 window this places the window at 610,330, 30
-        // pixels in from the bottom right corner.
-        setLocation(poz.width - getWidth() - 30, poz.height - getHeight() - 30);
-      }
+      helyzetBeallitasa(Beallitasok.segitsegPozX, Beallitasok.segitsegPozY,
+                        Beallitasok.segitsegSzelesseg, Beallitasok.segitsegMagassag);
     }
     else if (helpUtvonal.equals("JDKHELP")) {
       this.htmlNezoFileFa = new HtmlNezoFileFa(this.htmlNezo);
       this.helpUtvonal = "JDKHELP";
-      if (Beallitasok.JDKSegitsegPozX != Integer.MIN_VALUE && Beallitasok.JDKSegitsegPozY != Integer.MIN_VALUE &&
-          Beallitasok.JDKSegitsegSzelesseg != Integer.MIN_VALUE && Beallitasok.JDKSegitsegMagassag != Integer.MIN_VALUE) {
-        setLocation(Beallitasok.JDKSegitsegPozX, Beallitasok.JDKSegitsegPozY);
-        setSize(Beallitasok.JDKSegitsegSzelesseg, Beallitasok.JDKSegitsegMagassag);
-      }
-      else {
-        // Alapértelmezés: a képernyő kétharmada, a jobb alsó sarokba igazítva
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        d.height = (int)(d.height / 1.5);
-        d.width = (int)(d.width / 1.5);
-        setSize(d);
-        Dimension poz = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation(poz.width - getWidth() - 30, poz.height - getHeight() - 30);
-      }
+      helyzetBeallitasa(Beallitasok.JDKSegitsegPozX, Beallitasok.JDKSegitsegPozY,
+                        Beallitasok.JDKSegitsegSzelesseg, Beallitasok.JDKSegitsegMagassag);
       // The last page is restored only if that file still exists; any failure while loading or
       // expanding the tree is swallowed, leaving the window without a restored page.
       if (Beallitasok.JDKSegitsegUtolso != null && new File(Beallitasok.JDKSegitsegUtolso).exists()) {
@@ -130,11 +111,16 @@
         }
       }
     }
-    else {
+    else if (c != null && c.isShowing() && c.getWidth() > 0 && c.getHeight() > 0) {
       // Other routes open exactly over the given component, which must be showing on screen or
       // getLocationOnScreen throws.
       setLocation(c.getLocationOnScreen());
       setSize(c.getSize());
+    }
+    else {
+      // Without a component, or with one that is not on screen or has no area yet, the default
+      // placement is used instead of failing.
+      alapHelyzetBeallitasa();
     }
     // indexOf relies on equals, which compares the viewers; when an equal window is already open,
     // that window is restored, reset and shown, and this new frame is never laid out or shown.
@@ -168,7 +154,13 @@
     // The split layout is used only for the JDK help, the only route that creates the file tree.
     if (helpUtvonal != null && helpUtvonal.equals("JDKHELP")) {
       sppStruktura.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-      sppStruktura.setDividerLocation(Beallitasok.JDKSegitsegSplitPaneStrukturaPoz);
+      int osztas = Beallitasok.JDKSegitsegSplitPaneStrukturaPoz;
+      // The saved divider may come from a wider window; when it is negative or would leave the
+      // viewer less than LATHATO_RESZ pixels, it is put at a quarter of the window width.
+      if (osztas < 0 || osztas > getWidth() - LATHATO_RESZ) {
+        osztas = getWidth() / 4;
+      }
+      sppStruktura.setDividerLocation(osztas);
       sppStruktura.setOneTouchExpandable(true);
       spStruktura.getViewport().add(htmlNezoFileFa);
       sppStruktura.add(spStruktura, JSplitPane.LEFT);
@@ -189,6 +181,61 @@
    */
   private void setPage(URL u, boolean eloreAd) {
     htmlNezo.setPage(u, eloreAd);
+  }
+
+  /**
+   * Az elmentett ablakhelyzet visszaállítása. Az Integer.MIN_VALUE soha el nem mentett értéket
+   * jelöl. Ha bármelyik érték ilyen, ha a mentett méret túl kicsi, vagy ha az ablak egyik
+   * képernyőn sem látszana ki kellően, az alapértelmezett elhelyezés érvényes.
+   * @param x mentett vízszintes pozíció
+   * @param y mentett függőleges pozíció
+   * @param szelesseg mentett szélesség
+   * @param magassag mentett magasság
+   */
+  private void helyzetBeallitasa(int x, int y, int szelesseg, int magassag) {
+    if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE &&
+        szelesseg >= LEGKISEBB_SZELESSEG && magassag >= LEGKISEBB_MAGASSAG &&
+        lathatoKepernyon(new Rectangle(x, y, szelesseg, magassag))) {
+      setLocation(x, y);
+      setSize(szelesseg, magassag);
+    }
+    else {
+      alapHelyzetBeallitasa();
+    }
+  }
+
+  /** Alapértelmezés: a képernyő kétharmada, a jobb alsó sarokba igazítva */
+  private void alapHelyzetBeallitasa() {
+    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+    // Dividing by 1.5 gives two thirds of the screen, e.g. 1920x1080 becomes 1280x720.
+    d.height = (int)(d.height / 1.5);
+    d.width = (int)(d.width / 1.5);
+    setSize(d);
+    Dimension poz = Toolkit.getDefaultToolkit().getScreenSize();
+    // With a 1920x1080 screen and a 1280x720 window this places the window at 610,330, 30
+    // pixels in from the bottom right corner.
+    setLocation(poz.width - getWidth() - 30, poz.height - getHeight() - 30);
+  }
+
+  /**
+   * Megvizsgálja, hogy az ablak kellően kilátszik-e valamelyik csatlakoztatott képernyőn.
+   * @param ablak az ablak tervezett helye és mérete
+   * @return igaz, ha legalább LATHATO_RESZ pixel látszik mindkét irányban, és a címsor elérhető
+   */
+  private static boolean lathatoKepernyon(Rectangle ablak) {
+    GraphicsDevice[] kepernyok = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < kepernyok.length; i++) {
+      Rectangle k = kepernyok[i].getDefaultConfiguration().getBounds();
+      // A window outside the screen gives a negative intersection, which fails the size test.
+      Rectangle metszet = ablak.intersection(k);
+      // The top edge may stick out a little (maximised frames report e.g. -8), but the title bar
+      // must stay reachable.
+      if (metszet.width >= LATHATO_RESZ && metszet.height >= LATHATO_RESZ &&
+          ablak.y > k.y - LATHATO_RESZ && ablak.y < k.y + k.height - LATHATO_RESZ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Két HtmlNezoFrame egyezőségének vizsgálata.
@@ -219,20 +266,27 @@
     // reusing this one.
     setVisible(false);
     ablakok.remove(this);
+    // An iconified frame reports a position that may lie far outside the desktop, so its bounds
+    // are not saved and the previously saved geometry is kept.
+    boolean helyzetMentheto = (getExtendedState() & Frame.ICONIFIED) == 0;
     if (helpUtvonal != null) {
       if (helpUtvonal.equals("html/index.html") ||
           helpUtvonal.equals("MAGYARHELP")) {
-        Beallitasok.segitsegPozX      = getX();
-        Beallitasok.segitsegPozY      = getY();
-        Beallitasok.segitsegSzelesseg = getWidth();
-        Beallitasok.segitsegMagassag  = getHeight();
+        if (helyzetMentheto) {
+          Beallitasok.segitsegPozX      = getX();
+          Beallitasok.segitsegPozY      = getY();
+          Beallitasok.segitsegSzelesseg = getWidth();
+          Beallitasok.segitsegMagassag  = getHeight();
+        }
         Beallitasok.kimentes();
       }
       else if (helpUtvonal.equals("JDKHELP")) {
-        Beallitasok.JDKSegitsegPozX      = getX();
-        Beallitasok.JDKSegitsegPozY      = getY();
-        Beallitasok.JDKSegitsegSzelesseg = getWidth();
-        Beallitasok.JDKSegitsegMagassag  = getHeight();
+        if (helyzetMentheto) {
+          Beallitasok.JDKSegitsegPozX      = getX();
+          Beallitasok.JDKSegitsegPozY      = getY();
+          Beallitasok.JDKSegitsegSzelesseg = getWidth();
+          Beallitasok.JDKSegitsegMagassag  = getHeight();
+        }
         Beallitasok.JDKSegitsegSplitPaneStrukturaPoz = this.sppStruktura.getDividerLocation();
         // When the selected file is the JDK help start page itself, an empty string is stored
         // instead of the path.
